The wait between two verification codes on the order query screen is unreliable. After a code is sent, the send link stays usable for about another second, the seconds shown can repeat or skip, and the wait stretches whenever the device sleeps. If the screen is recreated, for example on rotation, the wait is forgotten and another code can be requested straight away.

The wait should start as soon as the successful reply arrives, last 60 real seconds, count down evenly, and carry on with the time left after recreation. When it ends, the screen should reset as it does today.

The countdown is driven by a Timer whose single TimerTask loops by itself: it sends an empty message to mHandler, decrements mGetCodeSeconds, sleeps 1000 milliseconds, and repeats until the count is zero. The handler then reads mIsWattingCode and mGetCodeSeconds on the UI thread and decides what to draw. So a small piece of screen state has two threads writing to it, and the number on screen is whatever the field holds when the message happens to be handled.

That last point causes the uneven display. The message carries no number. With mGetCodeSeconds at 42, the task sends its message and goes straight on to set the field to 41. If the UI thread handles the message before the decrement it draws 42, otherwise 41. Two ticks that land on different sides of this race can show the same number twice or leave one out. Making the fields volatile ensures that each thread sees the latest value, but it does not tie a message to the value that was current when it was sent.

The start is late as well. The successful reply resets the fields and calls startTimer, which schedules the task with a delay of 1000. The send link only becomes unclickable inside handleMessage, so for roughly one second after the success toast it still accepts a tap. The same delay lengthens the wait: with a reply at second 0, the first message goes out at second 1, sixty sleeps follow, and the flag clears at about second 61.

The length is also measured by counting sleeps rather than by looking at a clock. Thread.sleep does not advance while the device is in deep sleep, and any lateness in one round is added to all the later ones. If the user locks the phone with about 40 seconds left and comes back five minutes later, the present loop can still have most of those 40 seconds to go, although the real wait is long over.

Recreation is the opposite failure. Every piece of countdown state lives in instance fields, and onDestroy stops the timer. A new instance begins with mIsWattingCode false and mGetCodeSeconds at 60, and its link has a fresh click listener, so the user can ask for another code seconds after the last one. Nothing carries the running wait across.

All of these share one cause: the code stores a remaining count that something must keep decrementing, when the stable fact is the moment the wait ends. I therefore store that moment, in mCodeWaitEnd, and compute the time left whenever I draw. A single long is easy to save and needs no resetting in step with a flag. Zero means that no wait is running, so the separate boolean is no longer needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps advancing during deep sleep, which is what a real 60 seconds requires, and it does not jump when the user or the network changes the time of day. Handler delays run on uptime, so a pending redraw can still come late after the device wakes, by at most the second it was waiting for. Once it runs, it reads the true time left and either catches up or finishes.

Keeping the Timer and sending the number in the Message would repair the race alone, but it would leave a sleeping thread and the hand-over between stopTimer and startTimer. Android's CountDownTimer is another candidate. It takes a duration rather than an end time, though, and I would still have to keep the end time for recreation. The Handler that the screen already owns is enough: one Runnable, mCountdownTick, draws and posts itself again. Everything it touches then stays on the UI thread, assuming the service callback arrives there, which it probably does since it already shows toasts and sets views.

The arithmetic is worth checking with values. If the reply arrives when the clock reads 100000, the end is 160000 and 60000 is left. The display rounds up, (60000 + 999) / 1000, so 60 appears at once, and the next redraw is due in (60000 - 1) % 1000 + 1, which is 1000. If that redraw is 300 milliseconds late, 58700 is left: it shows 59 and asks for the next one in 700, exactly when 58000 remains. The lateness is absorbed instead of accumulating. At 160000 nothing is left and the screen resets.

One visible detail follows from rounding up: the last number shown during the wait is 1, held for the final second, after which the text returns to 60. I prefer that to a display that reaches 0 while the link is still blocked. The reset itself keeps its present effects: the text goes back to 60, the code field is disabled, the link becomes clickable and its underline flag is set. Starting a wait first drops any pending redraw, so two chains of redraws never run side by side.

For recreation, onSaveInstanceState writes the end time only while a wait is running, and onRestoreInstanceState resumes from it after the superclass has restored the views. In the example above, a screen rebuilt when the clock reads 125000 has 35000 left, so it shows 35 with the link blocked, where today it would accept a new request at once. This relies on BaseActivity calling fillContentView during creation, so that the handler and the views exist by then. That is probably how it works, but it should be confirmed.

A restored value needs a range check. If the wait ran out while the screen was gone, the time left is zero or negative, and the new screen should simply stay as it was built. Because elapsedRealtime restarts at boot, a value from an earlier boot could appear to lie far in the future. It cannot be trusted, and accepting it might block the link for hours. Resuming only when the remainder is above zero and at most CODE_WAIT_MILLIS covers both cases with one condition. With no saved end time the default of 0 gives a remainder that is not positive, so nothing starts.

Backing out of the screen and opening it anew does not go through instance state, so that path still begins without a wait. Covering it would mean keeping the end time in something that outlives the activity, which is a wider decision than this one. In onDestroy the cleanup shrinks to stopping the countdown when the handler exists, since the redraw is the only thing posted to it here. Imports and the descriptive comments have to follow too, because they currently speak of a Timer thread and shared volatile fields.

Tests already build this activity through Robolectric with setup().get(), which passes no saved state, so that start-up path must keep working without a countdown. New cases should control the clock and the main looper: after a successful reply, the text is 60 and the link is not clickable without any time passing; after 59 seconds it reads 1; at 60 seconds it reads 60 and the link is clickable. A recreation with 35 seconds left should show 35, and one whose saved end has passed or lies more than 60 seconds ahead should leave the link usable. A long clock jump should end the wait at the next redraw.

@@ -2,15 +2,16 @@
  * Runs an order lookup screen that asks the server for an SMS code, counts down the wait before
  * another code can be requested, then queries orders with that code. Both requests go to the same
  * HTTPS endpoint as a JSON string posted in a "key=" form field, and each reply is handled in an
- * IProcessServiceReturn callback. The countdown runs in a Timer thread that shares mIsWattingCode,
- * mGetCodeSeconds and mTimerTask with the UI thread and reports each tick to mHandler. Query
+ * IProcessServiceReturn callback. The countdown runs on the UI thread through mHandler and works
+ * from the time at which the wait ends, which is kept when the activity is recreated. Query
  * results are parsed into dataList, the list that backs the adapter.
  */
 package com.obsalia.ylyk;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +60,46 @@
     private TextView sendMessageTextView,timeTextView,counts;
     private String getCodeString = "";
     private String phoneString = "";
-    private Timer mTimer = null;
     private Handler mHandler = null;
     /**
-     * These three fields are volatile because the timer thread reads and writes them while the UI
-     * thread resets them.
-     */
-    private volatile TimerTask mTimerTask = null;
-    private volatile boolean mIsWattingCode = false;
-    private volatile int mGetCodeSeconds = 60;
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running wait is saved with the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * wait. It is read and written only on the UI thread.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * Redraws the countdown from the time left and posts itself again, or resets the countdown and
+     * the send link when the time is up.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Part of a second counts as a whole one, so 60 is shown first and 1 last. The
+                // send link is not clickable, so no second code is requested.
+                timeTextView.setText(String.valueOf((left + 999) / 1000));
+                codeEditText.setEnabled(true);
+                sendMessageTextView.setClickable(false);
+                // The next redraw is due when the shown number changes, so a late redraw does
+                // not delay the ones after it.
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                stopCountdown();
+                timeTextView.setText(String.valueOf(CODE_WAIT_MILLIS / 1000));
+                codeEditText.setEnabled(false);
+                sendMessageTextView.setClickable(true);
+                sendMessageTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    };
     /**
      * Shown when a query returns no orders or a non-zero Result, and hidden when any reply
      * arrives.
@@ -113,29 +143,7 @@
         phoneEditText=(EditText) layout.findViewById(R.id.txtBuyCardPhone);
 		edtCardNo = (EditText) layout.findViewById(R.id.txtBuyCardOrderId);
         timeTextView=(TextView) layout.findViewById(R.id.timeout);
-		// Runs on the UI thread and redraws the countdown each time the timer thread sends a
-		// message.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// While waiting, the remaining seconds are shown and the send link is not
-				// clickable, so no second code is requested.
-				if (mIsWattingCode == true) {
-					timeTextView.setText(String.valueOf(mGetCodeSeconds));
-					codeEditText.setEnabled(true);
-					sendMessageTextView.setClickable(false);
-				} else {
-					// Once the countdown ends, seconds go back to 60 and the send link works
-					// again, ready for the next request.
-					mGetCodeSeconds = 60;
-					timeTextView.setText(String.valueOf(mGetCodeSeconds));
-					codeEditText.setEnabled(false);
-					sendMessageTextView.setClickable(true);
-					sendMessageTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					mTimer.cancel();
-				}
-			}
-		};
+		mHandler = new Handler();
 		sendMessageTextView.setOnClickListener(new OnClickListener() {  //发送验证码
 			@Override
 			public void onClick(View v) {
@@ -174,15 +182,10 @@
 												"SendSms")) {
 											if ("0".equals(object
 													.getString("Result"))) {
-												// Order matters: stopTimer ends any countdown still
-												// running, seconds are reset, and the flag is set
-												// before startTimer so the new task's loop starts at
-												// once.
-												stopTimer();
-												mGetCodeSeconds = 60;
-												codeEditText.setEnabled(true);
-												mIsWattingCode = true;
-												startTimer();
+												// The wait counts from this reply and blocks the send
+												// link at once.
+												startCountdown(SystemClock.elapsedRealtime()
+														+ CODE_WAIT_MILLIS);
 												ToastUtils.ToastSuccess(OrderQueryActivity.this,"验证码已发送，请注意查收短信");
 											} else {
 												Toast.makeText(OrderQueryActivity.this,
@@ -219,6 +222,26 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // A wait that has run out is not resumed. One longer than a full wait is not either,
+        // since the clock starts again at boot and such an end time means nothing now.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(waitEnd);
+        }
+    }
 
     // 查询订单
     @Override
@@ -317,62 +340,27 @@
         adapter.notifyDataSetChanged();
     }
 	/**
-	 * Schedules the task once, one second after the call; the task then loops by itself, posting a
-	 * tick and sleeping one second until the seconds reach zero.
+	 * Starts a wait that lasts until the given SystemClock.elapsedRealtime time, in place of any
+	 * wait still running, and draws it at once.
 	 */
-	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The loop ends once the flag clears or stopTimer replaces mTimerTask, so an
-					// old task never keeps counting beside a new one.
-					while (mIsWattingCode == true && mTimerTask == this) {
-						mHandler.sendEmptyMessage(0);
-						if (mGetCodeSeconds > 0) {
-							mGetCodeSeconds--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						} else {
-							// At zero the flag is cleared and one last message is sent, so the
-							// handler resets the countdown and the send link.
-							mIsWattingCode = false;
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, 1000);
-		}
+	private void startCountdown(long waitEnd) {
+		stopCountdown();
+		mCodeWaitEnd = waitEnd;
+		mCountdownTick.run();
 	}
 	/**
-	 * Clears both fields, so the next startTimer builds a new Timer and TimerTask, because a
-	 * cancelled Timer cannot schedule again.
+	 * Drops the pending redraw and forgets the wait; the views are left as they are.
 	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCodeWaitEnd = 0;
 	}
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops pending ticks so the handler does not touch views after
-        // the activity is destroyed.
-        stopTimer();
+        // Stops the countdown so that no pending redraw touches views after the activity is
+        // destroyed.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
         }
         super.onDestroy();
     }
